Paging of the home page's action records loses track of the list on screen. Starting a refresh sends paging back to page 1 at once, so if the refresh fails, the next load-more appends page 1 again below the old records. Two overlapping refreshes make load-more skip page 2, and a load-more answer arriving after a refresh is appended to the new list although it belonged to the old one. Load-more should always continue exactly the records shown, and late or repeated answers that no longer fit should be ignored, so users see no duplicates or gaps.

The trouble sits in one shared field, `page`, which is meant to say which page of action records comes next. `getData` sets it to 1 before it starts the merged request, while the records on screen are only replaced later, when an `ActionRecordBean` arrives in the callback. Between those two moments the field describes a list that does not exist yet, and the old list no longer has a correct continuation.

The simplest case is a refresh that fails. Say pages 1 to 3 are shown and `page` is 4. `getData` sets it to 1, the request fails, and `onFailure` in the merged callback is empty, so nothing puts the 4 back. The next load-more calls `model.getActionRecord(1)` and passes the result to `view.addActionRecord`, which puts page 1 below page 3. With the new code `page` is still 4 after the failure, so load-more asks for page 4, which is what the user scrolled down for.

The second case is two refreshes that overlap. Both set `page` to 1. The first answer shows its records and runs `page++`, giving 2; the second shows its records again and runs `page++`, giving 3. The list now holds page 1 only, yet load-more asks for page 3 and page 2 is never seen. The increment is wrong here in principle: after a first page has been shown, the next page is 2 whatever the counter held before. An assignment says that directly, and both answers then leave 2 behind.

The third case is a load-more that is still running when a refresh replaces the list. Its `onResponse` has no idea which list it was started for, so it appends its records and advances `page`. If page 4 was on its way, the screen ends up with page 1 followed by page 4. Moving the reset alone does not cure this, so the answer itself has to be checked when it arrives.

So the rule I want is that the paging state describes the list on screen and changes only when that list changes. A refresh restarts paging at the moment its first page arrives, not when it is requested. That removes the need to save and restore the old value on failure. Saving and restoring looks tempting, because the empty `onFailure` is right there, but it would need another field, and a load-more fired while the refresh is still running would ask for page 1 all the same.

For late answers I need something to compare. The page number by itself is not enough: an old request for page 2 can come back after a refresh, when page 2 is once more the next page, and the numbers match although the records belong to the previous list. On a feed where new records push older ones down, that could bring duplicates. So I add a counter, `listVersion`, raised every time a refresh delivers its first page. `getActionRecord` keeps both the page and the counter in final locals when it starts, and the answer is used only if both still match.

Comparing the page as well brings a useful extra. If load-more is triggered twice before the first answer arrives, both calls ask for the same page, say 2, and today both results are appended and `page` goes up twice. With the check, the first answer moves `page` to 3, and the second, still carrying 2, is ignored. I prefer this to a flag that blocks a second load-more, since such a flag must be cleared on every way out, including cancellation, and a missed one would stop paging for good.

Ignored answers have to be silent, on success and on failure alike. A late failure that called `view.loadMoreFail()` would put an error on a list that has nothing to do with it, and a late `loadMoreComplete` could settle the footer while a newer request is still running. For a non-empty refresh, silence is safe, because showing the first page already calls `loadMoreComplete`. When the refreshed first page is empty, only `view.noData(false)` is called, as it is today. I expect the view to swap in an empty state there, but it still has to be checked that the footer does not stay in its loading state if a load-more was running at that moment.

An empty first page still has to leave `page` at 1. Today that follows from the early reset; once that goes, the empty branch must set it explicitly, or a list that has just become empty would continue from page 4. It also raises `listVersion`, because the old records are just as obsolete when their replacement is empty. An empty later page keeps its present meaning: `loadMoreEnd` is called and `page` does not move.

In both places where records are shown, I set `page` before calling the view. At present the increment comes after `loadMoreComplete`, so if the view ever asked for more from inside one of those calls, it would ask for the page it had just received. I do not know that it does so, and most likely it waits for a scroll, but updating the state first costs nothing and fits the rule that the state and the list move together.

I pull the two outcomes into small private methods, `showFirstPage` and `showNextPage`, with the check in `isNextPage`. The `ActionRecordBean` branch then reads like the other section branches, and all writes to the paging fields stand side by side at the end of the class. `FIRST_PAGE` gives the 1 a name, since it now appears in the starting value, the empty case and the step to the following page. The comments that describe the early reset become untrue, so the file header, the field's Javadoc and the note at the top of `getData` have to say the new thing.

For callers nothing changes in shape. `MainFragment` extends a base fragment typed with this presenter and implements the contract's view, and `getData` and `getActionRecord` keep their signatures and call only view methods already called here. What a user can notice is just what is wanted: no repeated page after a failed refresh, no skipped page after a double one, and no records from an old list below a new one.

I leave one thing alone on purpose. With two refreshes in flight, the later arrival still replaces the earlier, even if it was requested first. Both are first pages, and paging is right after either one. I also use plain `int` fields on the assumption that both callbacks probably arrive on the main thread, as they touch the view directly; that is worth a quick check, though the present `page++` relies on it already.

Tests should drive the presenter with a fake model whose callbacks fire on demand. One shows pages 1 to 3, fails a refresh, and expects the next request to be for page 4. One completes two overlapping refreshes and expects page 2. One starts a load-more, delivers a refresh, then delivers the load-more and expects no `addActionRecord`; its twin delivers a failure and expects no `loadMoreFail`. The old page 2 request arriving after a refresh deserves its own case, as only `listVersion` catches it. A last one checks that an empty refresh is followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page. getData starts all section requests at once and sends each result to its
  * section by type. getActionRecord then loads further pages of action records for the view's
- * load-more list. The page field is shared by both methods, so a refresh resets the paging that
- * load-more continues.
+ * load-more list. Both methods share the paging state, which always describes the list on screen:
+ * a refresh restarts it only when its first page of records arrives, and a load-more answer that
+ * no longer continues that list is dropped.
  */
 package com.quaranex.hjw.ui.main.presenter;
 
@@ -24,16 +25,27 @@
 
 public class MainFragmentPresenter extends MainFragmentContract.Presenter{
     /**
-     * Holds the next action-record page to request. For example, getData loads page 1 and raises
-     * this to 2, so the next getActionRecord call asks for page 2.
+     * The page of action records that the merged request in getData always fetches.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the page that follows the action records on screen, which is the next one to request.
+     * For example, once page 1 of a refresh is shown this is 2, so the next getActionRecord call
+     * asks for page 2.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Counts how often a refresh has replaced the action records on screen. getActionRecord notes
+     * it when a request starts, so an answer meant for a replaced list can be told apart.
+     */
+    private int listVersion = 0;
 
     @Override
     public void getData() {
-        // page is reset before the merged request, because the merged request always fetches page
-        // 1 of the action records.
-        page = 1;
+        // page is left alone here. The old records stay on screen until page 1 arrives, so a
+        // load-more in the meantime, or after a failed refresh, must still continue them.
         // The callback is raw because the merged stream emits several bean types, and onSuccess
         // sorts them with instanceof checks.
         addSubscription(model.getData(), new ApiCallback() {
@@ -62,15 +74,7 @@
                 }else if (response instanceof ActionRecordBean){
                     ActionRecordBean actionRecordBean = (ActionRecordBean) response;
                     List<ActionRecordBean> actionRecordList = actionRecordBean.getListResultBean(new TypeToken<List<ActionRecordBean>>(){});
-                    // An empty first page calls view.noData(false), and page stays at 1.
-                    if (EmptyUtil.isEmpty(actionRecordList)){
-                        view.noData(false);
-                    }else {
-                        view.setActionRecord(actionRecordList);
-                        view.loadMoreComplete();
-                        // page advances only after a non-empty page has been shown.
-                        page++;
-                    }
+                    showFirstPage(actionRecordList);
                 }else if (response instanceof HandleBean){
                     HandleBean handleBean = (HandleBean) response;
                     // The handle count is read as a single object, unlike the other sections,
@@ -82,7 +86,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // The paging state needs no repair, because it only changes when page 1 arrives.
             }
 
             @Override
@@ -96,20 +100,18 @@
 
     @Override
     public void getActionRecord() {
-        addSubscription(model.getActionRecord(page), new OnResponseListener() {
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        addSubscription(model.getActionRecord(requestedPage), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean response) {
+                // A late answer is dropped silently, so it cannot disturb the newer list.
+                if (!isNextPage(requestedPage, requestedVersion)){
+                    return;
+                }
                 if (response.isSucceed()){
                     List<ActionRecordBean> list = response.getListResultBean(new TypeToken<List<ActionRecordBean>>(){});
-                    // An empty page means no more records, so loadMoreEnd is called and page is
-                    // not advanced.
-                    if (EmptyUtil.isEmpty(list)){
-                        view.loadMoreEnd();
-                    }else {
-                        view.addActionRecord(list);
-                        view.loadMoreComplete();
-                        page++;
-                    }
+                    showNextPage(list);
                 } else {
                     // On a failed response or a failed request, page is left unchanged, so
                     // retrying load-more asks for the same page again.
@@ -119,7 +121,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                view.loadMoreFail();
+                if (isNextPage(requestedPage, requestedVersion)){
+                    view.loadMoreFail();
+                }
             }
 
             @Override
@@ -128,4 +132,42 @@
             }
         },false);
     }
+
+    /**
+     * Replaces the action records with the first page of a refresh and restarts the paging.
+     */
+    private void showFirstPage(List<ActionRecordBean> list) {
+        // Load-more requests that are still running belong to the list replaced here.
+        listVersion++;
+        if (EmptyUtil.isEmpty(list)){
+            page = FIRST_PAGE;
+            view.noData(false);
+        }else {
+            // Assigned, not incremented, so overlapping refreshes cannot skip a page.
+            page = FIRST_PAGE + 1;
+            view.setActionRecord(list);
+            view.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends a further page. An empty page means no more records, so page is not advanced.
+     */
+    private void showNextPage(List<ActionRecordBean> list) {
+        if (EmptyUtil.isEmpty(list)){
+            view.loadMoreEnd();
+        }else {
+            page++;
+            view.addActionRecord(list);
+            view.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether a load-more request still continues the list on screen. It does not once a
+     * refresh has replaced the list or another answer has already supplied the same page.
+     */
+    private boolean isNextPage(int requestedPage, int requestedVersion) {
+        return requestedPage == page && requestedVersion == listVersion;
+    }
 }
